In a conversation, every message row carries its own timestamp, and every outgoing row repeats the user's name. Timestamps only go down to the minute, so a quick burst of messages shows the same line under each one and the thread becomes hard to scan.

Adjacent messages of the same type that fall in the same minute should read as one group, with the name on the first row only and the time on the last row only. Messages that failed or are still sending must stay outside any group and always show their own name, where they have one, and status.

Right now bindView treats each row as if it stood alone. It sets userName on any row that has a nameView, and when the message is neither failed nor sending it picks a date rule and writes a timestamp into statusView. Nothing looks at the row above or below, so nothing can tell that a line repeats what its neighbour already says.

The repetition follows from the patterns. Every DatePattern used here ends in HOUR_MINUTE, from the plain one for today to the fallback that includes the year. Two messages sent seconds apart inside one minute therefore get the same text. The name is even more uniform, since it is a single field on the adapter that MessagesFragment assigns from a cursor column, so all outgoing rows show the same value.

I want a definition of a group that never hides information. Two adjacent rows belong together when they have the same type, both are settled, and their dates fall in the same minute. Under that rule the timestamp I hide on an upper row is the one still shown at the bottom of the group. A looser window, say five minutes, would group more, but it would drop times that differ, and that is a product decision I would rather not slip in.

The minute check divides the epoch milliseconds by Joda's MILLIS_PER_MINUTE and compares the results. I could format both rows and compare the strings instead, but that would run the whole rule search again for each neighbour just to answer a yes or no question. Present-day zone offsets are whole minutes, so the epoch minute and the displayed minute change together.

Take three settled outgoing messages dated 1700000000000, 1700000030000 and 1700000045000. Today each row shows the name and a timestamp, and the first two timestamps are identical. Divided by 60000, the dates give 28333333, 28333333 and 28333334. With the new rule the first row shows the name and no time, the second shows the time and no name, and the third shows both because it starts a new minute, even though it is only fifteen seconds later.

Now suppose the second of those messages has failed set to true. It is not settled, so it joins neither neighbour. The first row keeps its name and timestamp, the second shows its name and the failure text, and the third is complete as before. The same holds for a message whose sent value is false. This matters because a failure notice is the one status line a user has to act on, and no grouping may swallow it.

The settled check has to follow the null handling that bindView already documents: a null failed counts as not failed, and a null sent falls through to the timestamp. I put it on MessageData as the negation of those two conditions, so exactly the rows that reach the timestamp branch are eligible. If incoming rows leave sent null, which is probably the case, they still group properly.

To see the neighbours I have to move the cursor. moveToPosition returns false for minus one and for the position just past the end, so the first and last rows need no special bounds code. After both looks I put the cursor back where it was. The base adapter has probably finished with it by the time bindView returns, but leaving a shared cursor on another row would be a nasty surprise for anyone who reads it next.

The neighbour goes into its own MessageData rather than the one in the holder. The holder's instance stays attached to the row after binding, and the click handling probably reads it, so overwriting it with an adjacent message would make a tap act on the wrong one. A single scratch object on the adapter is enough, because binding happens on the main thread and each look is finished before the next one starts.

Dates need a home too, so MessageData gains a date that is filled along with the other columns. That means message_date is read for failed and sending rows as well, where it used to be read only in the timestamp branch; it is the same column of the same cursor, so I expect no trouble. A null date never groups. Such a row still goes through the Instant constructor exactly as before, which as I understand Joda yields the current time, and I leave that alone.

Recycling is the classic trap with hidden views. A view that last served the middle of a group comes back with its name and status gone, so each bind has to set the visibility both ways, not only hide. I set it unconditionally for statusView and for nameView when there is one. I use GONE rather than INVISIBLE so that the rows actually close up. Whether anything in the two layouts is positioned relative to those views still has to be checked.

With the visibility line added, bindView is doing a lot, so I move the rule building and matching into a method of its own that takes the text view and the date. The rules, their order and the fallback stay as they are. I let that method call setText itself instead of returning the text, which keeps the formatter's result going straight into the same call. A hidden row still gets its text set, which costs a little work but keeps the branch simple.

When a new message extends a group, the row above it must lose its timestamp. I expect the adapter's usual notification on a cursor change to rebind the visible rows, so no extra invalidation is needed. The relation is symmetric and transitive as well, since it compares type, settledness and minute for equality. A row that joins the next one is therefore always joined back by it, and a group can never end up with two names or no timestamp.

Tests should bind rows from a small matrix cursor and check visibilities. The cases worth pinning are the three dates above, a failed message and an unsent one in the middle of a minute, an incoming message between two outgoing ones, null dates, and a single row. I would also check that the cursor position is unchanged after bindView, and that a view first bound in the middle of a group shows its name and time again when reused for a lone message.

@@ -2,8 +2,10 @@
  * Binds a cursor of messages to list rows, with one layout per MessageType and a holder cached in
  * each view's tag. newView picks the layout from message_type and looks up its child views.
  * bindView fills the body, the user name on outgoing rows, and a status line: failed, sending, or
- * a timestamp formatted by the first date rule that matches. Clicking a failed outgoing row on GSM
- * opens the SMS application through the fragment and logs a sent event.
+ * a timestamp formatted by the first date rule that matches. Adjacent messages of one type that
+ * share a minute, and are neither failed nor sending, form a run: the name shows only on its first
+ * row and the timestamp only on its last. Clicking a failed outgoing row on GSM opens the SMS
+ * application through the fragment and logs a sent event.
  */
 package com.selratia.base.ui.texting;
 
@@ -31,6 +33,7 @@
 
 import app.filtering.loaders.DispatchPredicate;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Instant;
 
 import app.timeformat.DateBucket;
@@ -46,6 +49,9 @@
      * the old text until they are bound again.
      */
     public String userName;
+    // Scratch data for the rows around the one being bound. It is separate from the holder's data,
+    // which must keep describing the holder's own row after bindView returns.
+    private final MessageData neighbour = new MessageData();
 
     public MessageCursorAdapter(FragmentActivity context, MessagesFragment messagesFragment) {
         // Starts with no cursor and flags 0, so no rows appear until a cursor is supplied later,
@@ -71,8 +77,15 @@
             holder.rootView.setOnClickListener(this);
         }
 
+        // Looking at the neighbours moves the cursor, so it is put back on this row afterwards.
+        int position = cursor.getPosition();
+        boolean joinsPrevious = joinsRowAt(cursor, position - 1, data);
+        boolean joinsNext = joinsRowAt(cursor, position + 1, data);
+        cursor.moveToPosition(position);
+
         if (holder.nameView != null) {
             holder.nameView.setText(userName);
+            holder.nameView.setVisibility(joinsPrevious ? View.GONE : View.VISIBLE);
         }
         // The Boolean columns are nullable: a null failed counts as not failed, and a null sent
         // falls through to the timestamp. A failure takes precedence over sending.
@@ -81,25 +94,44 @@
         } else if (data.sent != null && !data.sent) {
             holder.statusView.setText(R.string.sending_text_message);
         } else {
-            ZoneClock clock = ZoneClock.DEFAULT;
-            ImmutableList.Builder rules = new ImmutableList.Builder<>();
-            // Each call gets the builder, and the built list is searched in this order. The
-            // narrower buckets come first, so a message from today matches TODAY before
-            // THIS_MONTH.
-            DispatchingFunction.registerHandler(DateBucket.TODAY, DatePattern.HOUR_MINUTE, clock, rules);
-            DispatchingFunction.registerHandler(DateBucket.YESTERDAY, DatePattern.YESTERDAY_HOUR_MINUTE, clock, rules);
-            DispatchingFunction.registerHandler(DateBucket.PAST_SIX_DAYS, DatePattern.WEEK_DAY_SHORT_HOUR_MINUTE, clock, rules);
-            DispatchingFunction.registerHandler(DateBucket.THIS_MONTH, DatePattern.MONTH_NAME_MONTH_DAY_HOUR_MINUTE, clock, rules);
-            // used when no other rule matches the message date
-            DayRule fallback = new DayRule(DateBucket.INFINITY, DatePattern.YEAR_MONTH_NAME_MONTH_DAY_HOUR_MINUTE, clock);
-            ImmutableList ruleList = rules.build();
-            Instant instant = new Instant(CursorHelpers.getNullableLong(cursor, "message_date"));
-            Resources resources = mContext.getResources();
-            // firstMatch returns the first rule that passes the predicate for this instant; if
-            // none does, the year-including fallback formats the date.
-            DayRule rule = (DayRule) FluentIterable.from(ruleList).firstMatch(new DispatchPredicate(25, instant)).or(fallback);
-            holder.statusView.setText(rule.formatter.format(instant, rule.adapter, resources));
-        }
+            showTimestamp(holder.statusView, data.date);
+        }
+        // Failed and sending rows never join a run, so only a repeated timestamp is ever hidden.
+        // Visibility is set both ways because the view may be recycled from inside a run.
+        holder.statusView.setVisibility(joinsNext ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTimestamp(TextView statusView, Long date) {
+        ZoneClock clock = ZoneClock.DEFAULT;
+        ImmutableList.Builder rules = new ImmutableList.Builder<>();
+        // Each call gets the builder, and the built list is searched in this order. The narrower
+        // buckets come first, so a message from today matches TODAY before THIS_MONTH.
+        DispatchingFunction.registerHandler(DateBucket.TODAY, DatePattern.HOUR_MINUTE, clock, rules);
+        DispatchingFunction.registerHandler(DateBucket.YESTERDAY, DatePattern.YESTERDAY_HOUR_MINUTE, clock, rules);
+        DispatchingFunction.registerHandler(DateBucket.PAST_SIX_DAYS, DatePattern.WEEK_DAY_SHORT_HOUR_MINUTE, clock, rules);
+        DispatchingFunction.registerHandler(DateBucket.THIS_MONTH, DatePattern.MONTH_NAME_MONTH_DAY_HOUR_MINUTE, clock, rules);
+        // used when no other rule matches the message date
+        DayRule fallback = new DayRule(DateBucket.INFINITY, DatePattern.YEAR_MONTH_NAME_MONTH_DAY_HOUR_MINUTE, clock);
+        ImmutableList ruleList = rules.build();
+        Instant instant = new Instant(date);
+        Resources resources = mContext.getResources();
+        // firstMatch returns the first rule that passes the predicate for this instant; if none
+        // does, the year-including fallback formats the date.
+        DayRule rule = (DayRule) FluentIterable.from(ruleList).firstMatch(new DispatchPredicate(25, instant)).or(fallback);
+        statusView.setText(rule.formatter.format(instant, rule.adapter, resources));
+    }
+
+    /**
+     * Tells whether the row at position is in the same run as data. Leaves the cursor at that
+     * position, so the caller has to move it back.
+     */
+    private boolean joinsRowAt(Cursor cursor, int position, MessageData data) {
+        // moveToPosition returns false before the first row and after the last one.
+        if (!cursor.moveToPosition(position)) {
+            return false;
+        }
+        neighbour.set(cursor);
+        return data.isInRunWith(neighbour);
     }
 
     @Override
@@ -187,6 +219,7 @@
         public MessageType type;
         public Boolean failed;
         public Boolean sent;
+        public Long date;
 
         void set(Cursor c) {
             CursorHelpers.getNullableLong(c, "_id");
@@ -194,6 +227,24 @@
             type = MessageType.valueOf(CursorHelpers.getNullableString(c, "message_type"));
             sent = CursorHelpers.getNullableBoolean(c, "is_sent");
             failed = CursorHelpers.getNullableBoolean(c, "failed");
+            date = CursorHelpers.getNullableLong(c, "message_date");
+        }
+
+        // Neither failed nor sending, with nulls read the same way as in bindView.
+        boolean isSettled() {
+            return (failed == null || !failed) && (sent == null || sent);
+        }
+
+        boolean isInRunWith(MessageData other) {
+            if (type != other.type || !isSettled() || !other.isSettled()) {
+                return false;
+            }
+            if (date == null || other.date == null) {
+                return false;
+            }
+            // Timestamps are shown to the minute, so rows in the same minute show the same text.
+            return date / DateTimeConstants.MILLIS_PER_MINUTE
+                    == other.date / DateTimeConstants.MILLIS_PER_MINUTE;
         }
     }
 }
